Each of the six rows on the settings detail screen spells out the same arrow setting, the same label style and the same click handling for itself. Only a comment says that all rows must match, so changing the shared look means six identical updates, and a missed one leaves the list inconsistent. State the shared appearance and click behaviour once, so that each row declares only its title, its icon and the destination it reports. Users must notice nothing: the rows, their order, texts, icons and reported destinations all stay as they are.

Today the row list is six direct calls to SettingsMenuItem, one after another. Each call passes five arguments: a title from stringResource, showArrow = true, an iconRes, style = MaterialTheme.typography.settingsLabel, and an onClick lambda that calls onAction with one SettingsDestination. Only three things differ between the calls, namely the string resource, the drawable resource and the destination. The arrow, the style and the shape of the lambda are the same in all six.

The comment above the first row admits this: "Every row shares the settingsLabel style and shows an arrow." That is a rule about the list, but no code enforces it. The fourth row could lose its arrow or take another typography style, and the file would still compile while the comment quietly became false. The cause is that the shared part of a row has no place of its own.

The cost appears with any change to the shared part. If the arrow should go away, showArrow has to be changed from true to false in six calls. A new row has to be copied from a neighbour, and the copy carries the neighbour's onClick body with it. Forgetting to adapt that body gives a row with the right title that opens the wrong page, and the compiler has nothing to object to.

So I want one private composable, SettingsDetailRow, that owns everything the rows have in common. It takes titleRes, iconRes, destination and onAction, and it makes the single remaining call to SettingsMenuItem with showArrow = true and the settingsLabel style. Its onClick calls onAction(destination). Each entry in the list then names its title, its icon and its destination, and passes onAction along.

The obvious alternative is a list of row descriptions that the column loops over. It would remove even the repeated onAction argument, but it needs a separate type to hold the three values, and the order of the screen would move out of the composable into that data. With six fixed rows and no filtering or reordering, I gain little from it. Plain calls keep the layout readable from top to bottom, and they leave the remark about the auto-play row directly above the row it explains.

I also consider leaving the calls alone and only pulling the style into a local value. That would shorten nothing important: showArrow and the click lambda would still be repeated, and the lambda is where a copying mistake does the most harm. Making destination a required parameter is what removes that risk, because a row cannot be written without naming one, and the name stands beside the title and the icon.

Take a tap on the auto-play row as a first example. Under the present code, its onClick runs onAction(SettingsDestination.Podcasts). Under the new code, the row passes destination = SettingsDestination.Podcasts, and the lambda in SettingsDetailRow runs onAction(destination), so the same value reaches the same callback, once per click. The pairing of an auto-play title with Podcasts looks odd but is deliberate according to the comment above it, so I keep it as it stands.

The dark mode row serves as a second example. Today it gives SettingsMenuItem the text of R.string.settings_button_dark_mode, an arrow, R.drawable.ic_settings_button_dark_mode_inactive and the settingsLabel style. Afterwards the row hands over the two resource ids, and SettingsDetailRow resolves the title with stringResource(titleRes) and forwards iconRes unchanged. SettingsMenuItem receives the same four values as before, so the row should look the same.

Resolving the string inside SettingsDetailRow rather than at each call is a small choice, but it has a reason. Every row would otherwise repeat the stringResource call, which is again shared behaviour. The helper is itself a composable, so it may call stringResource and read MaterialTheme just as the list does now. The price is that titleRes and iconRes are both plain Int parameters, so swapping them would compile. I use named arguments in all six calls, which makes such a swap easy to see.

Layout needs a moment's thought, because one more composable now sits between the list and SettingsMenuItem. SettingsDetailRow adds no container, no modifier and no padding; it only emits the one item. The items therefore remain direct layout children of the same parent as before, in the order in which the calls are written. For the same reason I give the helper no modifier parameter, since no row needs one today.

One assumption concerns SettingsMenuItem, which comes from the shared UI package. I take it to be an ordinary top-level composable that needs no column scope as a receiver; this still has to be checked, although a compile settles it at once. If it did need that scope, SettingsDetailRow would have to be declared on the same scope, and nothing else in the plan would differ.

The comments have to follow the code. The sentence about the shared style and arrow no longer belongs above the first row, because that row does not mention either of them any more. I move the statement into the documentation of SettingsDetailRow, where it describes the lines directly beneath it. The auto-play remark stays true and stays in place. SettingsDetailRow is private, and the rows still report through the same onAction callback, so code outside the file has nothing to adapt to.

A Compose UI test is the right way to pin this down. It should render the screen with a callback that records destinations, click each of the six titles in turn, and expect Notifications, Homepage, Podcasts, OfflineMode, TextSize and DarkMode, each exactly once and in that order. That catches a row wired to the wrong destination, which is one mistake that moving the values around could introduce. Titles are covered as well, because the test finds the rows by their text. The icons need a screenshot comparison or a careful look, since a click test does not notice a wrong drawable.

@@ -76,66 +76,69 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // Every row shares the settingsLabel style and shows an arrow.
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_label_notifications),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_label_notifications,
             iconRes = R.drawable.ic_settings_button_notifications_inactive,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.Notifications)
-            }
+            destination = SettingsDestination.Notifications,
+            onAction = onAction
         )
 
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_label_start_page),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_label_start_page,
             iconRes = R.drawable.ic_home,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.Homepage)
-            }
+            destination = SettingsDestination.Homepage,
+            onAction = onAction
         )
 
         // The auto-play row reports the Podcasts destination.
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_label_auto_play),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_label_auto_play,
             iconRes = R.drawable.ic_headphones,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.Podcasts)
-            }
+            destination = SettingsDestination.Podcasts,
+            onAction = onAction
         )
 
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_dialog_offline_mode_title),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_dialog_offline_mode_title,
             iconRes = R.drawable.ic_settings_button_offline_inactive,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.OfflineMode)
-            }
+            destination = SettingsDestination.OfflineMode,
+            onAction = onAction
         )
 
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_button_text_size),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_button_text_size,
             iconRes = R.drawable.ic_settings_button_text_size_inactive,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.TextSize)
-            }
+            destination = SettingsDestination.TextSize,
+            onAction = onAction
         )
 
-        SettingsMenuItem(
-            title = stringResource(R.string.settings_button_dark_mode),
-            showArrow = true,
+        SettingsDetailRow(
+            titleRes = R.string.settings_button_dark_mode,
             iconRes = R.drawable.ic_settings_button_dark_mode_inactive,
-            style = MaterialTheme.typography.settingsLabel,
-            onClick = {
-                onAction(SettingsDestination.DarkMode)
-            }
+            destination = SettingsDestination.DarkMode,
+            onAction = onAction
         )
     }
 }
+
+/**
+ * One row of the list above. Every row shares the settingsLabel style, shows an arrow and reports
+ * its destination when clicked, so a call supplies only the title, the icon and the destination.
+ */
+@Composable
+private fun SettingsDetailRow(
+    titleRes: Int,
+    iconRes: Int,
+    destination: SettingsDestination,
+    onAction: (SettingsDestination) -> Unit
+) {
+    SettingsMenuItem(
+        title = stringResource(titleRes),
+        showArrow = true,
+        iconRes = iconRes,
+        style = MaterialTheme.typography.settingsLabel,
+        onClick = {
+            onAction(destination)
+        }
+    )
+}
